The receiver test checks that a day call stores the day theme and a night call stores the night theme, but never that the calls stay in their own slots. A receiver that also wrote the day theme into the night key, or overwrote the day theme on a night call, would still pass. The off-switch case only looks at the night keys. The test should show that the day and the night can hold different themes side by side, and that turning dynamic themes off blocks day calls as well as night calls.

The test drives the receiver directly and then reads the package's default preferences. In the first case, a theme code from ThemeFileUtils.encodeTheme goes in with theme "2", and the test checks that the day key holds the same theme. It then sends the same code with theme "3" and value "1", and checks the night alt key and the night key. The second case sets the dynamic theme setting to "0", sends a night intent with raw JSON data, and checks that both night keys stay null.

The gap is that the same code goes to both slots in the first case. Nothing checks what is stored outside the key being asserted. After receive("2", null, code) the test reads only "pref_settings_app_theme_day". A receiver that also wrote the night key would pass, because the later night assertion expects exactly that JSON anyway. The reverse mix-up, where the night call also rewrites the day key, is invisible as well, because the theme is the same. With one shared theme, the test cannot tell apart "stores per slot" and "stores everywhere".

I will sharpen the existing case at two points. Right after the day call, the night key and the night alt key must both still be null. After the night call, the day key must still hold the JSON read earlier. For the first example, receive("2", null, code) today is followed only by checks on the day key. Under the new lines it is also followed by assertNull on "pref_settings_app_theme_night" and "pref_settings_app_theme_night_alt". A slot mix-up in the receiver then fails at that point, not later.

That alone still uses one theme. So I also add a case with two different themes. A light one of type 2 with primary #FF3F51B5 goes in with "2", then a dark one of type 3 with background #FF121212 and primary #FF009688 goes in with "3". The day key must equal the light theme's JSON, the night key must equal the dark theme's JSON, and the night primary colour must read back as 0xFF009688. The JSON comparison copies what the first case already relies on: encoding and decoding keep a theme whole. The explicit colour check makes a failure easy to read. The night call here carries no value. I deliberately assert nothing about the night alt key in that case, because what the receiver does with a missing value is not what this case is about.

Reading a stored theme now happens in several places. I add a small private helper that takes a preference key and returns a DynamicAppTheme built from the stored string, or null when the key is empty. The first case then uses it for the day read, with an assertNotNull first. Previously a missing day key would have reached the DynamicAppTheme constructor with null, and the failure would point at the constructor, not at the missing preference. The helper keeps `throws Exception`, because the existing test method already declares it around the constructor. That suggests the constructor may throw a checked exception. This needs the assertNotNull static import next to the existing assertEquals and assertNull ones.

For the off switch, the current case proves only that a night intent is dropped. I extend the same test rather than adding a near copy. After the night intent, it also sends a day intent carrying a properly encoded code, theme "2", no value, and checks that "pref_settings_app_theme_day" stays null. Using a real code there, not raw JSON, matters. Otherwise the day check could pass just because the data could not be decoded, not because the setting blocked it. The encode call and the constructor mean the method must now declare `throws Exception`, like the first case.

Edge cases: Robolectric gives each test a fresh application, so the preferences start empty in every case. The null checks on slots not yet written are therefore meaningful, not leftovers from an earlier test. The dynamic theme setting is left unset in the two positive cases, as before, so they still run with whatever default the receiver uses. I only know that "0" turns the feature off.

No existing assertion is dropped or loosened. The first case keeps its primary, background and whole-JSON checks on the day theme, and its checks on the night alt value and night JSON. The off case keeps both night nulls. The file's header comment describes what the test covers, so I extend it to say that each call leaves the other slot alone and that the off switch applies to the day as well.

What the test now pins down is that the day and the night slots are independent. Two different themes sent for the day and the night are both kept, and a disabled setting stops both kinds of call. Nothing outside the test changes. The intent action, extra names and preference keys are used exactly as they are now.

@@ -2,11 +2,14 @@
  * Sends DYNAMIC_THEME intents straight to ThemeReceiver.onReceive with the theme, value and data
  * extras, then reads the default shared preferences to see what it stored. A code made by
  * ThemeFileUtils.encodeTheme is decoded and stored for the day, and a second call stores the night
- * theme and its value. With dynamic themes turned off, the receiver ignores both data and value.
+ * theme and its value; each call leaves the other slot alone, so different day and night themes
+ * are kept side by side. With dynamic themes turned off, the receiver ignores both data and value,
+ * for the day as for the night.
  */
 package com.calranix.theme.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,6 +48,14 @@
                         .putExtra("adt_extra_data", data));
     }
 
+    /**
+     * Reads the theme stored under the given key, or returns null if nothing is stored there.
+     */
+    private DynamicAppTheme storedTheme(String key) throws Exception {
+        String json = preferences.getString(key, null);
+        return json == null ? null : new DynamicAppTheme(json);
+    }
+
     @Test
     public void savesAThemeSentAsACodeForTheDayAndTheNight() throws Exception {
         DynamicAppTheme sent = new DynamicAppTheme(
@@ -53,22 +64,27 @@
 
         // The call with "2" and no value is checked against the day key.
         receive("2", null, code);
-        DynamicAppTheme day = new DynamicAppTheme(
-                preferences.getString("pref_settings_app_theme_day", null));
+        DynamicAppTheme day = storedTheme("pref_settings_app_theme_day");
+        assertNotNull(day);
         assertEquals(0xFF3F51B5, day.getPrimaryColor());
         assertEquals(0xFFFAFAFA, day.getBackgroundColor());
         // The stored theme equals the sent one as JSON, so encoding and decoding keep it whole.
         assertEquals(sent.toJsonString(), day.toJsonString());
+        // The day call touches nothing kept for the night.
+        assertNull(preferences.getString("pref_settings_app_theme_night", null));
+        assertNull(preferences.getString("pref_settings_app_theme_night_alt", null));
 
         // With "3" and value "1", the value goes to the night alt key and the same theme is stored
         // under the night key.
         receive("3", "1", code);
         assertEquals("1", preferences.getString("pref_settings_app_theme_night_alt", null));
         assertEquals(day.toJsonString(), preferences.getString("pref_settings_app_theme_night", null));
+        // The night call leaves the stored day theme as it was.
+        assertEquals(day.toJsonString(), storedTheme("pref_settings_app_theme_day").toJsonString());
     }
 
     @Test
-    public void ignoresTheDataAndValueWhenDynamicThemesAreTurnedOff() {
+    public void ignoresTheDataAndValueWhenDynamicThemesAreTurnedOff() throws Exception {
         // "0" in the dynamic theme setting turns the feature off before the intent arrives.
         preferences.edit().putString("pref_settings_dynamic_theme", "0").commit();
 
@@ -76,5 +92,26 @@
 
         assertNull(preferences.getString("pref_settings_app_theme_night_alt", null));
         assertNull(preferences.getString("pref_settings_app_theme_night", null));
+
+        // A valid code sent for the day is ignored as well, so the setting blocks both slots.
+        receive("2", null, ThemeFileUtils.encodeTheme(new DynamicAppTheme(
+                "{\"type\":2,\"primaryColor\":\"#FF3F51B5\"}")));
+        assertNull(preferences.getString("pref_settings_app_theme_day", null));
+    }
+
+    @Test
+    public void keepsDifferentThemesForTheDayAndTheNight() throws Exception {
+        DynamicAppTheme light = new DynamicAppTheme(
+                "{\"type\":2,\"backgroundColor\":\"#FFFAFAFA\",\"primaryColor\":\"#FF3F51B5\"}");
+        DynamicAppTheme dark = new DynamicAppTheme(
+                "{\"type\":3,\"backgroundColor\":\"#FF121212\",\"primaryColor\":\"#FF009688\"}");
+
+        receive("2", null, ThemeFileUtils.encodeTheme(light));
+        receive("3", null, ThemeFileUtils.encodeTheme(dark));
+
+        // Each slot holds the theme sent for it, not the one sent last.
+        assertEquals(light.toJsonString(), storedTheme("pref_settings_app_theme_day").toJsonString());
+        assertEquals(dark.toJsonString(), storedTheme("pref_settings_app_theme_night").toJsonString());
+        assertEquals(0xFF009688, storedTheme("pref_settings_app_theme_night").getPrimaryColor());
     }
 }
